The prevention tab tests only prove the failure path on the first page, with one kind of recovery. Nothing checks that a failure on one page stays on that page, that the web view is hidden while the no-data view shows, or that the toolbar refresh also recovers a failed page. Nothing checks that picking a tab in the tab strip moves the pager and makes refresh follow it. The page names, titles and fetch logic also live inside one test, so other tests cannot reuse them. The suite should cover these cases across all three pages.

Each test opens the main screen, clicks bottom-bar child 2, and reaches the page web views through the pager adapter's fragments. The first test walks the three tabs. For each one it checks the tab text against a local titles array and checks the last loaded URL against PAGES plus a local names entry plus ".html". It then fetches that URL inline through an HttpsURLConnection and looks for "<h1>" followed by the title. After that it covers showing the tab again and the toolbar refresh. The second test drives the no-data view by calling the page's WebViewClient by hand, and it only does this for position 0.

That leaves several real gaps. The failure path is proven for the earthquake page alone. Tsunami and typhoon each have their own page fragment and probably their own client, so wiring mistakes there would go unnoticed. After onReceivedError the test checks that the no-data view and its reload button are visible. It never checks the web view itself in that state. Its closing comment says the web view must "show again" once the page starts, which assumes the web view was hidden, but no assertion backs that up.

No test shows that a failure on one page leaves the other pages alone. If the three pages shared a client, or a client looked up views in the wrong fragment, a connection error on tsunami could blank earthquake too, and nothing in the suite would catch it.

The only recovery the suite covers is the no-data reload button, which makes a fresh loadUrl call. The toolbar refresh is proven only on a healthy page, where it calls reload() on the selected web view. A user who sees the no-data view might just as well tap refresh. That path should be pinned down too: refresh calls reload on the failed page, and the next page start hides the no-data view again.

Tab selection is covered only by calling setCurrentItem on the pager directly. The tab texts match the adapter's pages one for one, so the TabLayout is probably bound to the ViewPager. A user picks a page by tapping a tab, though, and no test checks that selecting a tab moves the pager. Nor does any test check that the refresh that follows reloads that page and no other.

I want to make the shared pieces reusable first. The names and titles arrays move out of the first test into static constants next to PAGES. A small pageUrl(position) helper builds PAGES + NAMES[position] + ".html". The inline connection code becomes a fetch(url) helper that asserts 200 and returns the body. The comment about the https cast moves into the helper's javadoc along with the code. The PAGES javadoc's example, PAGES + "tsunami.html" for tab 1, stays true, since NAMES[1] is "tsunami". I also add a pager(prevention) helper, because three places now need the ViewPager: the existing setCurrentItem call, the webView helper and the new tab-selection test.

With the constants in place, the first test's loop runs to NAMES.length instead of a literal 3. It also gains an assertion that the tab layout has exactly NAMES.length tabs. Today a stray fourth tab would pass silently, because the loop only reads tabs 0 to 2. This tightens the test and loosens nothing. Every existing check survives: the title, the URL, the 200 status and the heading. The heading check now goes through fetch. For position 1, the loop still expects tab text "津波", a last loaded URL of PAGES + "tsunami.html", and a body containing "<h1>津波".

I considered writing separate failure tests for pages 1 and 2, but that would triple the body for no gain. Instead, failingPageShowsNoDataWithReload keeps its name and loops over every position. Each pass reports ERR_CONNECT for pageUrl(i), expects the no-data view and reload button visible, and now also expects the web view not to be VISIBLE. I use assertNotEquals rather than GONE, because the existing comment only says the web view shows "again". It does not say whether hiding means GONE or INVISIBLE, and I would rather not guess a value the code may not use. The rest of each pass is unchanged in substance. The web view loads about:blank, the reload button is clicked, and the last loaded URL must equal pageUrl(i). Then onPageStarted must leave the no-data view GONE and the web view VISIBLE. For i = 0 this is today's test plus the new web view visibility check. For i = 2 the same steps now expect PAGES + "typhoon.html" after the reload click. Pages 1 and 2 need no pager move first, because the first test already reads webView(prevention, 1) and webView(prevention, 2) straight after opening the tab, so their views exist at that point.

The isolation test needs a known starting state on every page. The only state the suite proves is that onPageStarted leaves the no-data view GONE and the web view VISIBLE. So the test first calls onPageStarted on each page's own client, then reports an error on position 1 only. After that it expects the no-data view VISIBLE on page 1 and GONE on pages 0 and 2, with both of those web views VISIBLE. A noDataView(web) helper finds the include_no_data view through the web view's parent, the same lookup the failing test already does inline, so the new tests don't repeat that cast.

The refresh-recovery test fails page 0 and confirms that the no-data view is visible. Then it clicks toolbar_refresh and idles the main looper, as the first test does after its refresh click. It expects one reload invocation on that web view. Once onPageStarted is called, the no-data view must be GONE and the web view VISIBLE. This test assumes page 0 is the selected page right after the tab opens, which is the pager's usual starting item. Nothing in the fragment probably changes that, but the assertion will show it if something does.

The tab-selection test selects tab 2 through the TabLayout and idles the looper. It expects the pager's current item to be 2 and tab 2 to report itself selected. After a refresh click it expects one reload on page 2 and none on pages 0 and 1. This mirrors the last assertion pair of the first test, which checks that only the selected page reloads, but it reaches that page through the tab strip instead of setCurrentItem.

None of the new tests fetch pages over the network, so only the first test depends on the stub for content. They do all need the activity, and the after-hook already tears down whatever controller openPreventionTab stored. The new tests need nothing more there.

Only one new import is needed: assertNotEquals from the same JUnit Assert class the file already uses. Everything else the new code calls is already in use in this file: ViewPager, TabLayout, WebViewClient callbacks, ShadowWebView accessors and the looper idle. The public behaviour of the test class is unchanged apart from the extra test methods. The two existing test names stay as they are.

@@ -9,6 +9,7 @@
 package jp.co.syvovio.news24.view.main.prevention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
      */
     private static final String PAGES = "https://mobile-news.example/app/pages/";
 
+    /** Page names by tab position; the page for position i is pageUrl(i). */
+    private static final String[] NAMES = {"earthquake", "tsunami", "typhoon"};
+
+    /** Tab titles by tab position; each page's body holds "<h1>" followed by its title. */
+    private static final String[] TITLES = {"地震", "津波", "台風"};
+
     /**
      * Set only by openPreventionTab, so it stays null when a test fails before opening the tab;
      * close() checks for that.
@@ -79,26 +86,21 @@
     public void tabsLoadTheirPagesAndReloadOnShowAndRefresh() throws Exception {
         PreventionFragment prevention = openPreventionTab();
         TabLayout tabs = prevention.getView().findViewById(R.id.prevention_tab_layout);
-        String[] names = {"earthquake", "tsunami", "typhoon"};
-        String[] titles = {"地震", "津波", "台風"};
+        // No tab beyond the three pages.
+        assertEquals(NAMES.length, tabs.getTabCount());
         // For i = 1 this checks that the tab's text is the second title, that the page asked for
         // PAGES + "tsunami.html", and that fetching that URL answers 200 with a body containing
         // "<h1>" followed by the same title.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
             String url = shadowOf(webView(prevention, i)).getLastLoadedUrl();
-            assertEquals(PAGES + names[i] + ".html", url);
-            // The test fetches the page itself because Robolectric's web view does not; the cast
-            // holds because every URL here starts with https.
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-            assertEquals(200, connection.getResponseCode());
-            try (InputStream in = connection.getInputStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + titles[i]));
-            }
+            assertEquals(pageUrl(i), url);
+            // The test fetches the page itself because Robolectric's web view does not.
+            assertTrue(fetch(url).contains("<h1>" + TITLES[i]));
         }
 
         // shown again (from the news tab): the selected page loads again
-        ((ViewPager) prevention.getView().findViewById(R.id.prevention_viewpager)).setCurrentItem(1);
+        pager(prevention).setCurrentItem(1);
         // Lets the pager's page change run before the web view is touched.
         shadowOf(Looper.getMainLooper()).idle();
         // Overwrites the last loaded URL, so the assertion below can pass only if showing the tab
@@ -118,30 +120,89 @@
         assertEquals(0, shadowOf(webView(prevention, 0)).getReloadInvocations());
     }
 
-    /** A page that fails shows the no-data view with reload; the reload loads the page again. */
+    /**
+     * On each of the three pages, a failure shows the no-data view with reload and hides the web
+     * view; the reload loads that page again.
+     */
     @Test
     public void failingPageShowsNoDataWithReload() {
         PreventionFragment prevention = openPreventionTab();
+        for (int i = 0; i < NAMES.length; i++) {
+            WebView web = webView(prevention, i);
+            // Calling this client's callbacks by hand plays the part of the web view reporting a
+            // load failure and a page start.
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", pageUrl(i));
+            View noData = noDataView(web);
+            assertEquals(View.VISIBLE, noData.getVisibility());
+            assertEquals(View.VISIBLE, noData.findViewById(R.id.no_data_reload_btn).getVisibility());
+            assertNotEquals(View.VISIBLE, web.getVisibility());
+
+            // Clears the last loaded URL so the next assertion proves the reload button started a
+            // new load.
+            web.loadUrl("about:blank");
+            noData.findViewById(R.id.no_data_reload_btn).performClick();
+            assertEquals(pageUrl(i), shadowOf(web).getLastLoadedUrl());
+            // Once the reloaded page starts, the no-data view must hide and the web view show again.
+            client.onPageStarted(web, pageUrl(i), null);
+            assertEquals(View.GONE, noData.getVisibility());
+            assertEquals(View.VISIBLE, web.getVisibility());
+        }
+    }
+
+    /** A failure on one page shows the no-data view on that page only; the other pages keep their web views. */
+    @Test
+    public void failureStaysOnItsOwnPage() {
+        PreventionFragment prevention = openPreventionTab();
+        // Starting every page first puts each page in its shown state.
+        for (int i = 0; i < NAMES.length; i++) {
+            WebView web = webView(prevention, i);
+            shadowOf(web).getWebViewClient().onPageStarted(web, pageUrl(i), null);
+        }
+        WebView failing = webView(prevention, 1);
+        shadowOf(failing).getWebViewClient()
+                .onReceivedError(failing, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", pageUrl(1));
+        for (int i = 0; i < NAMES.length; i++) {
+            int expected = i == 1 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, noDataView(webView(prevention, i)).getVisibility());
+        }
+        assertEquals(View.VISIBLE, webView(prevention, 0).getVisibility());
+        assertEquals(View.VISIBLE, webView(prevention, 2).getVisibility());
+    }
+
+    /** The toolbar refresh on a failed page reloads it, and the page's start hides the no-data view. */
+    @Test
+    public void refreshRecoversFailedPage() {
+        PreventionFragment prevention = openPreventionTab();
+        // Position 0 is the selected page once the tab opens.
         WebView web = webView(prevention, 0);
-        // The page layout that holds both the web view and the included no-data view.
-        View page = (View) web.getParent();
-        // Calling this client's callbacks by hand plays the part of the web view reporting a load
-        // failure and a page start.
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", PAGES + "earthquake.html");
-        View noData = page.findViewById(R.id.include_no_data);
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(View.VISIBLE, noData.findViewById(R.id.no_data_reload_btn).getVisibility());
-
-        // Clears the last loaded URL so the next assertion proves the reload button started a new
-        // load.
-        web.loadUrl("about:blank");
-        noData.findViewById(R.id.no_data_reload_btn).performClick();
-        assertEquals(PAGES + "earthquake.html", shadowOf(web).getLastLoadedUrl());
-        // Once the reloaded page starts, the no-data view must hide and the web view show again.
-        client.onPageStarted(web, PAGES + "earthquake.html", null);
-        assertEquals(View.GONE, noData.getVisibility());
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", pageUrl(0));
+        assertEquals(View.VISIBLE, noDataView(web).getVisibility());
+
+        activity.findViewById(R.id.toolbar_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        client.onPageStarted(web, pageUrl(0), null);
+        assertEquals(View.GONE, noDataView(web).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /** Selecting a tab in the tab layout moves the pager to its page, and refresh then reloads that page only. */
+    @Test
+    public void selectingTabMovesPagerAndRefreshFollows() {
+        PreventionFragment prevention = openPreventionTab();
+        TabLayout tabs = prevention.getView().findViewById(R.id.prevention_tab_layout);
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager(prevention).getCurrentItem());
+        assertTrue(tabs.getTabAt(2).isSelected());
+
+        activity.findViewById(R.id.toolbar_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(webView(prevention, 2)).getReloadInvocations());
+        assertEquals(0, shadowOf(webView(prevention, 1)).getReloadInvocations());
+        assertEquals(0, shadowOf(webView(prevention, 0)).getReloadInvocations());
     }
 
     /**
@@ -170,8 +231,33 @@
      * a page's web view is found by position; the page fragment's view must already exist.
      */
     private static WebView webView(PreventionFragment prevention, int position) {
-        ViewPager pager = prevention.getView().findViewById(R.id.prevention_viewpager);
-        return ((PreventionPagerAdapter) pager.getAdapter()).getFragment(position).getView()
+        return ((PreventionPagerAdapter) pager(prevention).getAdapter()).getFragment(position).getView()
                 .findViewById(R.id.prevention_page_web_view);
     }
+
+    private static ViewPager pager(PreventionFragment prevention) {
+        return prevention.getView().findViewById(R.id.prevention_viewpager);
+    }
+
+    /** The no-data view included in the page layout that holds this web view. */
+    private static View noDataView(WebView web) {
+        return ((View) web.getParent()).findViewById(R.id.include_no_data);
+    }
+
+    /** The URL the page at this position loads, for example PAGES + "tsunami.html" for 1. */
+    private static String pageUrl(int position) {
+        return PAGES + NAMES[position] + ".html";
+    }
+
+    /**
+     * Fetches url from the pages host as the web view would, checks that it answers 200 and
+     * returns the body; the cast holds because every URL here starts with https.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
